The repair tab's sort spinner is covered by a single case: choosing the second entry on the pending page reverses its three orders. Nothing checks that choosing the first entry again brings back the date order. Nothing checks that the finished page follows the spinner too. Either could silently break, for example a reverse that never undoes itself or a finished list that ignores the choice, and no test would notice. The wanted outcome is that both directions are pinned on the pending page and the reversal is pinned on the finished page. Picking an entry and waiting for the list to follow should read the same way in every case.

Today `sortSpinnerReversesTheList` finds `R.id.spinner3` on the main screen and selects position 1. It waits until the first code on the pending page is `S0001`, then asserts the whole order `S0001, S0003, S0002`. That is the only place the spinner is touched, and it only goes one way on one page.

The pending page's default order is `S0002, S0003, S0001`, oldest date first, as `pendingPageListsTheOrdersDispatchedToMeOfAnyDate` shows. After position 1 the order is reversed. Whether position 0 turns it back has never been asserted. A sort that flips the current list instead of applying a fixed order would pass the present test and still be wrong. A second toggle back to 0 would then flip the list once more, back to the date order. That is the first gap.

The second gap is the finished page. The spinner is looked up through `main.findViewById`, not inside a page fragment, so it probably belongs to the tab that holds both pages. The finished page shows `S0004, S0005` for the current month, as `finishedPageListsThePickedMonth` establishes. If the sort only reached the pending page's adapter, nothing would catch it.

Every such case repeats the same two steps: select an entry, then wait for the list to follow before asserting. I want one helper in the file's own style, next to `count` and `leaveAndReturn`. Call it `sort(main, position, page, first)`. It selects the entry on `spinner3` and waits until the first code on the given page equals `first`. The page is a parameter because the same spinner drives both lists and the tests have to watch a particular one. The helper waits on the first row only, not on the full list. That matches the present test's wait-then-assert shape and leaves the full expected order visible in each test's `assertEquals`. Each assertion then reads as the claim being made.

An earlier wait could read `get(0)` on a list that is momentarily empty while the adapter swaps data. The helper therefore checks `!codes(main, page).isEmpty()` before comparing the first code. That way a transient empty list keeps the wait going instead of throwing out of the condition.

The existing case keeps its assertion of `S0001, S0003, S0002` and only routes its selection and wait through the helper. No check is loosened.

There are two new cases. The first, placed beside the pending-page listing test, sorts to 1 and waits for `S0001` first. It then sorts back to 0, waits for `S0002` first, and asserts `S0002, S0003, S0001`. Under a flip-on-every-change sort, the first step gives `S0001, S0003, S0002`. Selecting 0 then flips again, which happens to give the original dated order. So the stronger evidence comes from the final full-list assertion matching the original dated order, not from any single step.

The second case, beside the finished-page month test, selects tab 1 and waits for `S0004, S0005`. It then sorts to 1, waits for `S0005` first, and asserts `S0005, S0004`. Today the finished page is never sorted in any test, so that expectation is new and rests on the spinner probably applying to both pages. If it does not, this test shows the problem.

Callers elsewhere use `rows`, `codes`, `open`, `visit`, `count`, `leaveAndReturn`, `openAndBack`, `text` and `openRepairTab`. None of them change, and the new helper is only additive, so those callers compile and behave as before. The `Spinner` import stays in use through the helper. No new import is needed, since `Fragment`, `List` and `assertEquals` are already imported. Each new test starts from `setUp`, which opens the repair tab fresh with the pending page loaded, so neither depends on another test's spinner state.

@@ -105,6 +105,12 @@
         return Backend.fragments(main.getSupportFragmentManager()).stream().filter(page::isInstance).count();
     }
 
+    /** Picks the entry of the repair tab's sort spinner and waits until the page's first row is the given order. */
+    static void sort(MainActivity main, int position, Class<? extends Fragment> page, String first) {
+        ((Spinner) main.findViewById(R.id.spinner3)).setSelection(position);
+        Backend.waitFor(() -> !codes(main, page).isEmpty() && codes(main, page).get(0).equals(first));
+    }
+
     /** Goes to the profile tab by the bottom bar and back to the tab, twice. */
     static void leaveAndReturn(MainActivity main, int tab) {
         for (int i = 0; i < 2; i++) {
@@ -143,6 +149,13 @@
     }
 
     @Test
+    public void sortSpinnerSetBackRestoresTheDateOrder() {
+        sort(main, 1, RepairListFragment.class, "S0001");
+        sort(main, 0, RepairListFragment.class, "S0002");
+        assertEquals(List.of("S0002", "S0003", "S0001"), codes(main, RepairListFragment.class));
+    }
+
+    @Test
     public void finishedPageListsThePickedMonth() {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Backend.waitFor(() -> codes(main, RepairListFinFragment.class).equals(List.of("S0004", "S0005")));
@@ -150,6 +163,15 @@
         LocalDate last = Backend.pickLastMonth(main);
         Backend.waitFor(() -> codes(main, RepairListFinFragment.class).equals(List.of("S0006")));
         assertEquals((last.getYear() - 1911) + "年" + last.getMonthValue() + "月", text(main, R.id.textView35));
+    }
+
+    @Test
+    public void sortSpinnerReversesTheFinishedPage() {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Backend.waitFor(() -> codes(main, RepairListFinFragment.class).equals(List.of("S0004", "S0005")));
+
+        sort(main, 1, RepairListFinFragment.class, "S0005");
+        assertEquals(List.of("S0005", "S0004"), codes(main, RepairListFinFragment.class));
     }
 
     /**
@@ -174,8 +196,7 @@
 
     @Test
     public void sortSpinnerReversesTheList() {
-        ((Spinner) main.findViewById(R.id.spinner3)).setSelection(1);
-        Backend.waitFor(() -> codes(main, RepairListFragment.class).get(0).equals("S0001"));
+        sort(main, 1, RepairListFragment.class, "S0001");
         assertEquals(List.of("S0001", "S0003", "S0002"), codes(main, RepairListFragment.class));
     }
 }
